Rows for passes that carry no age still show the age field, which ends up as a blank or leftover box next to the age type. Passes without an age should have the field hidden, the same way adult passes already do, so the completed list reads cleanly.

Right now populateRow decides the age field's visibility from the age type alone. If the type matches the adult label (full or short, case ignored), passAgeValue is set to INVISIBLE. Any other non-null type, and a null type, goes down one of two identical branches that call setText(prioPass.getAge()) and make the field VISIBLE, whatever the age holds. So a child pass whose age is empty, or a pass with neither type nor age, shows an empty age field that looks like missing data. The two duplicated branches are also why this is easy to miss: the same visible-with-age outcome is written twice, and neither one looks at the age itself.

I want to fold the adult check into a single boolean that is false when the type is null. Then one condition covers both reasons to hide the field: an adult pass, or an empty age. I check the age with TextUtils.isEmpty. getAge() is passed straight to setText, so it is probably a string, and isEmpty handles both null and "" without a separate null check. I keep INVISIBLE rather than GONE, because the existing comment says the field keeps its space, and the row layout probably relies on that alignment. Showing a placeholder such as a dash would need a new string resource and a wording decision, so hiding the field fits better with how adult rows already look.

Adult passes keep behaving exactly as before. The localized comparisons stay as they are, so what counts as adult still follows the device language. The only new import is android.text.TextUtils. Holders are recycled, and visibility is set on every path, so a field hidden for one pass is made visible again when the holder is bound to a pass that has an age. A test should bind a child pass with an empty age, an adult pass and a null-type pass with an age, then check visibility for each.

Some examples. Age type "Child" with age "" is VISIBLE with empty text today, and INVISIBLE after the change. A null age type with age "12" is VISIBLE showing "12" under both versions. An adult type with any age is INVISIBLE under both.

@@ -7,6 +7,7 @@
 package com.pos.mpos.shop.ordercompleted.addtopriopass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,19 @@
             passCode.setText(prioPass.getCode());
             passAgeType.setText(prioPass.getAgeType());
 
+            String ageType = prioPass.getAgeType();
             // An adult age type (full or short label, case ignored) hides the age field but keeps
-            // its space; any other non-null type shows it with its age filled in.
-            if (prioPass.getAgeType() != null) {
-                // Both comparisons use localized string resources, so which age types count as
-                // adult follows the device's language.
-                if (prioPass.getAgeType().equalsIgnoreCase(context.getString(R.string.ticket_type_adult)) ||
-                        prioPass.getAgeType().equalsIgnoreCase(context.getString(R.string.ticket_type_adult_short))) {
-                    passAgeValue.setVisibility(View.INVISIBLE);
-                } else {
-                    passAgeValue.setText(prioPass.getAge());
-                    passAgeValue.setVisibility(View.VISIBLE);
-                }
+            // its space. A pass without an age hides it the same way instead of showing a blank
+            // field; any other pass, including one with no age type, shows its age.
+            // Both comparisons use localized string resources, so which age types count as adult
+            // follows the device's language.
+            boolean isAdult = ageType != null &&
+                    (ageType.equalsIgnoreCase(context.getString(R.string.ticket_type_adult)) ||
+                            ageType.equalsIgnoreCase(context.getString(R.string.ticket_type_adult_short)));
+
+            if (isAdult || TextUtils.isEmpty(prioPass.getAge())) {
+                passAgeValue.setVisibility(View.INVISIBLE);
             } else {
-                // A pass with no age type still shows whatever age it carries.
                 passAgeValue.setText(prioPass.getAge());
                 passAgeValue.setVisibility(View.VISIBLE);
             }
